Drawer entries carry a badge flow, and every item gets a fully styled badge: white text, badge colour, circle background and padding. Yet no badge value is ever set, so no count can appear. Screens that collect the flow cannot show a count when the item is built, nor refresh it later. We want entries with a badge source to show a count, with large counts capped so the badge circle stays small. Zero should mean no badge. Entries without a badge source must never show one. Existing calls to build an item must keep giving the same item as today.

Today `createItem(Context)` loads and tints the icon and builds a `BadgeStyle` from several resources. It then returns a `PrimaryDrawerItem` with the identifier, name, non-selectable flag, icon and that style. The class header says it plainly: the badge flow is carried but not used. The style is prepared for a badge that never gets a value. Whoever collects `badgeFlow` has nowhere on this class to turn a count into badge text, and no way to put that text on the item. The formatting rules for the badge would end up spread over every screen that shows the drawer.

A `Flow` cannot be read synchronously from Java inside `createItem`. Collecting it needs a coroutine scope and a lifecycle, and both belong to the screen that owns the drawer, not to this value object. So I keep collection out of this class. Instead the class gets the pieces a collector needs. First, a way to ask whether the entry has a badge source at all (`hasBadge`, true when `badgeFlow` is non-null). Second, a single formatting rule (`badgeText`). Third, two ways to put a count on the item: an overload `createItem(Context, int)` for the first build, and `applyBadge(IDrawerItem, int)` for later updates. The existing `createItem(Context)` stays the `MenuItemFactory` override and simply delegates with a count of 0.

I also considered storing the latest count as a field on `DrawerMenu`. That would drag mutable state into a class whose `equals`, `hashCode` and `toString` cover exactly five final fields. Entries built with the same arguments would stop being equal. Passing the count in keeps the value semantics as they are, and no new instance field means the 31-fold hash stays correct untouched. The only new member with storage is a static constant, `MAX_BADGE_COUNT = 99`.

The formatting rule works like this. A count of zero or less gives null, meaning no badge. A count above `MAX_BADGE_COUNT` gives `MAX_BADGE_COUNT + "+"`, which is "99+". Anything else gives `String.valueOf(count)`. So 5 becomes "5", 99 stays "99", 100 and 150 both become "99+", and 0 or -3 become null. The comparison is `count > MAX_BADGE_COUNT`, so 99 itself is still shown in full. I make it a static method because it does not depend on the entry, and a caller might want it for something else, such as an accessibility label.

Keeping today's item exactly as it is for the existing call matters, since `MenuItemFactory` callers use `createItem(context)`. In the new overload the builder chain ends with `.withBadgeStyle(badgeStyle)` as before, but the result goes into a local `item`. Only if `hasBadge()` is true and `badgeText(badgeCount)` is non-null do I call `item.withBadge(badge)`. With the delegated count of 0, `badgeText` returns null. So `withBadge` is never called, and the returned item has the same builder calls as today. For an entry with a flow and a count of 12, the item now also carries the badge text "12". For an entry with no flow and a count of 12, the item is the same as today's, because the entry has no badge source.

`applyBadge` is for counts that arrive after the drawer is built. It refuses, and returns false without touching the item, in three cases: the entry has no badge flow, the item is not a `PrimaryDrawerItem` (the only kind `createItem` builds), or the item's identifier is not this entry's `id`. The identifier check matters because a drawer holds many items. A collector walking the drawer, or holding the wrong reference, should not be able to put one entry's count on another entry's item. The identifier is what `createItem` set with `withIdentifier(this.id)`, so the match is exact.

When the checks pass, `applyBadge` calls `withBadge(badgeText(count))` unconditionally. A count of zero therefore passes null and clears a badge set earlier, instead of leaving a stale "3" on the item. I expect the drawer library to hide the badge view when its text holder has null text. That is probably how it treats a null badge, but it still has to be checked on a device. I deliberately avoid an empty string for clearing, because an empty text may still draw the empty circle. Refreshing what is on screen after `applyBadge` stays the caller's job, as with any change to an item already in a drawer. The method's comment says it updates the item, not the view.

The header comment now says what `createItem` reads and how the badge count reaches the item, and that the action is still carried but unused here. It had become false on the badge point. The comment in `createItem` about selection and the identifier stays true, since those builder calls do not change.

Callers elsewhere keep working. They construct `DrawerMenu` with the same five-argument constructor, read `menu.action` and `request.id`, and test `instanceof DrawerMenu`. None of that changes: no field is renamed, and the constructor is unchanged. Overloading `createItem` with an `int` does not affect calls with one argument, so the override still resolves as before.

A test should pin down several things. First, `badgeText` at its edges: -1, 0, 1, 99, 100 and a large value, giving null, null, "1", "99", "99+" and "99+". Second, `createItem(context)` on an entry with a flow still produces an item with no badge text. Third, `createItem(context, 7)` gives "7" with a flow and nothing without one. Fourth, `applyBadge` returns false for a null-flow entry, for an item whose identifier differs, and for a non-primary item. Fifth, on a matching item it returns true and sets the text, then clears it again when given 0. Finally, two entries built from equal arguments should still be equal with equal hashes, which confirms the value semantics were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation drawer entry as a value object and turns it into a PrimaryDrawerItem on
  * demand. Equality, hashing and toString cover all five fields, so two entries with the same id
- * but different actions are different values. createItem reads only the id, name and icon
- * resources; the badge flow and action are carried but not used there.
+ * but different actions are different values. createItem reads the id, name and icon resources;
+ * when the entry has a badge flow, whoever collects it passes the latest count to createItem or
+ * applyBadge to show it. The action is carried but not used there.
  */
 package app.thread;
 
@@ -31,12 +32,20 @@
     public final long id;
     public final int nameRes;
 
+    // Counts above this are shown as "99+" so the badge circle stays compact.
+    public static final int MAX_BADGE_COUNT = 99;
+
     public DrawerMenu(long j, int i, int i2, Flow flow, Function0 function0) {
         this.id = j;
         this.nameRes = i;
         this.iconRes = i2;
         this.badgeFlow = flow;
         this.action = function0;
+    }
+
+    /** Whether this entry has a badge source; entries without one never show a badge. */
+    public final boolean hasBadge() {
+        return this.badgeFlow != null;
     }
 
     @Override
@@ -63,6 +72,14 @@
 
     @Override // app.thread.MenuItemFactory
     public final IDrawerItem createItem(Context context) {
+        return createItem(context, 0);
+    }
+
+    /**
+     * Builds the drawer item with an initial badge count. A count of zero or less, or an entry
+     * without a badge flow, gives an item without a badge.
+     */
+    public final IDrawerItem createItem(Context context, int badgeCount) {
         // mutate gives this drawable its own state, so the gray tint does not spread to other
         // users of the same icon resource.
         Drawable loadDrawable = ContextCompat.getDrawable(context, this.iconRes).mutate();
@@ -75,12 +92,44 @@
                 .withPadding(context.getResources().getDimensionPixelSize(R.dimen.badge_padding));
         // The item is not selectable, so tapping it does not mark it as the current drawer entry;
         // its drawer identifier is this entry's id.
-        return new PrimaryDrawerItem()
+        PrimaryDrawerItem item = new PrimaryDrawerItem()
                 .withIdentifier(this.id)
                 .withName(this.nameRes)
                 .withSelectable(false)
                 .withIcon(loadDrawable)
                 .withBadgeStyle(badgeStyle);
+        String badge = badgeText(badgeCount);
+        if (hasBadge() && badge != null) {
+            item.withBadge(badge);
+        }
+        return item;
+    }
+
+    /**
+     * Turns a badge count into the text shown in the badge circle, or null when no badge should
+     * be shown. Counts above MAX_BADGE_COUNT are capped as "99+".
+     */
+    public static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Updates the badge of an item built by createItem with a newly collected count; a count of
+     * zero or less clears the badge. Returns false and leaves the item untouched when this entry
+     * has no badge flow or the item is not this entry's PrimaryDrawerItem.
+     */
+    public final boolean applyBadge(IDrawerItem item, int count) {
+        if (!hasBadge() || !(item instanceof PrimaryDrawerItem) || item.getIdentifier() != this.id) {
+            return false;
+        }
+        ((PrimaryDrawerItem) item).withBadge(badgeText(count));
+        return true;
     }
 
     @Override
